When a tablespace's current type is not among the types its interactor reports as supported, the type drop-down opens with nothing selected, so the user cannot tell what the type is. Show and select the current type in that case too, without ever adding a blank entry.

Today load fills the combo box only from the supported-types iterator, then selects whatever findStringExact returns for the text of m_interactor.getType(). Those two calls on the interactor can disagree. When they do, the current type's text was never added, the search finds no match, and its -1 goes straight into setSelectedIndex. The user gets an empty selection for a tablespace that does have a type. A model whose supported set has probably narrowed since the type was set is the natural case.

The text to show is already at hand, since typeToString produces it for the search. So I add that text to the list when the search does not find it, then select as before. Selecting a supported type instead would display something untrue about the tablespace, and writing a replacement to the interactor would change the model merely by opening the page. I check against the combo box itself, not by comparing codes in the loop, because the selection that follows uses the same text match and the two cannot then disagree.

Suppose the supported codes are 1 and 6 and the current code is 5, each with its own text. Under the present lines the list has two entries and nothing is selected; under the new ones it has three, with the text for 5 selected. If the current code is 6, the search succeeds, nothing is added, and the outcome is the same as now. A code that typeToString does not know gives an empty string, so I test the length first; otherwise the list would gain a blank row.

The extra item goes in with the others, before the handler is detached, and the selection still happens while it is detached, so load does not report a data change. The list is sorted, so the index must be looked up again after the addition. A test should pin down the three cases above, plus a second load with a supported current type, where removeAll must have dropped the extra entry. The comments describing the list's contents also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a label and a sorted drop-down list on a parent control and keeps the list in step with a
  * tablespace's type. load fills the list with the localized text of each type the interactor
- * supports and selects the current one; a user's choice is turned back into a type code and
+ * supports, plus the current type if it is not among them, and selects the current one; a user's
+ * choice is turned back into a type code and
  * written to the interactor. Because the list is sorted, item positions don't follow the type
  * codes, so code and list meet only through the localized text: typeToString gives the text for a
  * code and stringToType searches the codes for a text.
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Rebuilds the list from the interactor's supported types every time.
+     * Rebuilds the list from the interactor's supported types every time. A current type that is
+     * not among them is listed as well, so the control always shows the type the tablespace has.
      */
     public void load(IInteraction interactor)
     {
@@ -152,10 +154,20 @@
         {
             this.m_comboBox.addItem(typeToString(iterator.next()));
         }
+
+        String currentTypeText = typeToString(this.m_interactor.getType());
+        // An unknown code has an empty text and gets no entry, so the list never shows a blank
+        // row.
+        if (currentTypeText.length() > 0 && this.m_comboBox.findStringExact(currentTypeText) < 0)
+        {
+            this.m_comboBox.addItem(currentTypeText);
+        }
+
         // Detaching the handler while the current type is selected keeps load from reporting a
         // data change and from writing the type straight back to the interactor.
         this.m_comboBox.removeOnSelectedIndexChanged(this.m_selectedTypeChangedHandler);
-        this.m_comboBox.setSelectedIndex(this.m_comboBox.findStringExact(typeToString(m_interactor.getType())));
+        // Searched again because the sorted list decides where an added entry ends up.
+        this.m_comboBox.setSelectedIndex(this.m_comboBox.findStringExact(currentTypeText));
         this.m_comboBox.addOnSelectedIndexChanged(this.m_selectedTypeChangedHandler);
     }
 
